Both `traverse` and `filter` always walk the whole subtree under the root. A caller who only cares about the root and its first few levels, such as the direct children of an element, has to write a visitor or filter that tracks depth and ignores or skips everything deeper. With `traverse` that cannot stop the descent at all; the deeper nodes are still visited.

I want an optional maximum depth, measured from the root, for both traversal and filtering. Nodes at that depth should be treated as if they had no children. Existing calls must keep walking the full tree exactly as they do now.

Both methods already track `depth`. It starts at 0 for the root, rises by one on each descent and falls on each ascent, and it is passed to every `head` and `tail` call. So depth is known at the moment the code decides whether to go into a node's children. In `traverse` that decision is the single test `node.childNodeSize() > 0`. In `filter` it is `result == FilterResult.CONTINUE && node.childNodeSize() > 0`. Nothing lets the caller bound it.

For `filter` a caller can get part of the way by returning SKIP_CHILDREN from `head` once depth reaches some value. That puts depth bookkeeping into every filter, and it mixes the depth limit with the filter's own results. For `traverse` there is no such escape: `NodeVisitor.head` returns nothing, so the loop always descends. A visitor can only ignore calls for deep nodes while they are still walked. On a large document that is wasted work.

The cleanest fix is to bound the descent where it is decided. Each method gets an overload taking an `int maxDepth`. The descend test becomes `depth < maxDepth && node.childNodeSize() > 0` in `traverse`, and `result == FilterResult.CONTINUE && depth < maxDepth && node.childNodeSize() > 0` in `filter`. The existing two-argument methods delegate with `Integer.MAX_VALUE`. Depth is an int that only grows by one per level, and the comparison is strict, so that bound never changes behaviour for existing callers. The test then simply never fails on depth.

I prefer this to wrapping the visitor or filter in a depth-checking decorator. A wrapper could suppress `head` and `tail` for deep nodes, but it could not stop `traverse` from walking them. For `filter` it would have to rewrite CONTINUE into SKIP_CHILDREN, which changes which results the loop sees. Putting the limit in the loop keeps every result path untouched.

When a node sits at `maxDepth` and has children, it falls into the same else branch a leaf takes. In `traverse` the inner climb calls `tail` on it if it is the last sibling and `depth > 0`; otherwise the final `tail` runs before moving to `nextSibling()`. In `filter` the tail guard admits CONTINUE and SKIP_CHILDREN, so a CONTINUE at the limit still gets its `tail` call, just like SKIP_CHILDREN. A REMOVE at the limit still removes the node, along with its unvisited children. That matches what REMOVE after SKIP_CHILDREN does today.

In `traverse` the replaced-node path picks up `parent.childNode(node.siblingIndex())` and then reaches the same descend test. A replacement node at the limit is therefore also not descended into. The removed-node path never descends, so it needs no change.

A negative `maxDepth` has no sensible meaning. With the strict comparison it would behave like 0 and visit only the root, which would silently hide a caller's mistake. I reject it with `Validate.isTrue(maxDepth >= 0, ...)` in both new overloads. The comment in `traverse` says only `traverse` rejects null arguments and `filter` does no such check. That stays true: `filter` still does no null checks, and the new check concerns only the depth argument. Zero is allowed and means the root alone: `head` and `tail` on the root, then the loop stops at `node == root`.

Here is an example under `traverse`, with root `<div><p><span>x</span></p></div>`. Today the calls run head div 0, head p 1, head span 2, head text 3, tail text 3, tail span 2, tail p 1, tail div 0. With `maxDepth` 1 the p at depth 1 fails the depth test and goes to the else branch. It has no next sibling and depth is above 0, so tail p 1 runs and the loop ascends to div at depth 0. The climb ends and tail div 0 runs, then the loop breaks at the root. The sequence is head div 0, head p 1, tail p 1, tail div 0. The same tree under `filter`, with a filter that always returns CONTINUE and `maxDepth` 1, gives the same four calls and returns the root's tail result.

The javadoc needs updating in three places. The class comment should mention the optional limit. The two-argument methods keep their existing descriptions, and each new overload documents that depth counts from 0 at the root and that nodes at `maxDepth` are visited but not descended into.

Tests should pin down several cases:
- The exact call sequence for `maxDepth` 0 and 1 on a nested tree, under both methods.
- That `Integer.MAX_VALUE` and the old two-argument calls produce identical sequences.
- That REMOVE on a node at the limit removes its whole subtree.
- That STOP returned from `tail` at the limit still returns at once.
- That a negative `maxDepth` throws from `Validate`.

@@ -11,6 +11,10 @@
  * <p>
  * This implementation does not use recursion, so a deep DOM does not risk blowing the stack.
  * </p>
+ * <p>
+ * Both traversal and filtering can optionally be limited to a maximum depth below the root; nodes at that depth
+ * are visited but their children are not.
+ * </p>
  */
 public class NodeTraversor {
     /**
@@ -19,9 +23,21 @@
      * @param root the root node point to traverse.
      */
     public static void traverse(NodeVisitor visitor, Node root) {
+        traverse(visitor, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Start a depth-first traverse of the root and its descendants, going no deeper than maxDepth levels below
+     * the root. The root is at depth 0; nodes at maxDepth get head and tail calls but are not descended into.
+     * @param visitor Node visitor.
+     * @param root the root node point to traverse.
+     * @param maxDepth the deepest level to visit, 0 for the root alone; must not be negative.
+     */
+    public static void traverse(NodeVisitor visitor, Node root, int maxDepth) {
         // Only traverse rejects null arguments; filter does no such check.
         Validate.notNull(visitor);
         Validate.notNull(root);
+        Validate.isTrue(maxDepth >= 0, "maxDepth must not be negative");
         Node node = root;
         int depth = 0;
 
@@ -45,7 +61,7 @@
                 }
                 node = parent.childNode(node.siblingIndex()); // replaced, pick up the node at the same index
             }
-            if (node.childNodeSize() > 0) { // descend
+            if (depth < maxDepth && node.childNodeSize() > 0) { // descend, unless at the depth limit
                 node = node.childNode(0);
                 depth++;
             } else {
@@ -72,6 +88,16 @@
      * after its subtree is done, and the root's final result is returned.
      */
     public static FilterResult filter(NodeFilter nodeFilter, Node root) {
+        return filter(nodeFilter, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Depth-first filter going no deeper than maxDepth levels below the root, which is at depth 0. A node at
+     * maxDepth is treated as if it had no children: CONTINUE from head does not descend, and tail is still called.
+     * Otherwise results behave as in {@link #filter(NodeFilter, Node)}; maxDepth must not be negative.
+     */
+    public static FilterResult filter(NodeFilter nodeFilter, Node root, int maxDepth) {
+        Validate.isTrue(maxDepth >= 0, "maxDepth must not be negative");
         Node node = root;
         int depth = 0;
 
@@ -79,7 +105,7 @@
             FilterResult result = nodeFilter.head(node, depth);
             if (result == FilterResult.STOP)
                 return result;
-            if (result == FilterResult.CONTINUE && node.childNodeSize() > 0) { // descend
+            if (result == FilterResult.CONTINUE && depth < maxDepth && node.childNodeSize() > 0) { // descend
                 node = node.childNode(0);
                 ++depth;
             } else {
